On the map screen the city-and-station load runs only once, right after the first location fix. If that city or station request fails, or the first fix comes before the map is ready and no later fix arrives, the screen has no stations. Pressing "find nearest" then only shows "未获取到网点信息", and the user has to leave and reopen the screen. When no stations are loaded, the find button should retry the station load from the best location available. The retry must not run twice at once and must not add duplicate markers.

Today the only entry into the load chain is onLocationChanged. When the first non-null fix arrives after the map is ready, it centres the camera, stores currentLocation, clears firstLocation and calls loadCityInfo. loadCityInfo's success calls loadStations, and loadStations' success stores the list in stations and calls addStationMarkers. Nothing ever sets firstLocation back to true. If either request fails, its onFail or onError shows a toast and the chain ends for the rest of the activity's life. The find button goes through filterStationsWithCars, which checks for a null or empty stations list, shows "未获取到网点信息" and returns. That leaves the user stuck with no recovery.

I could re-arm firstLocation in the failure callbacks so the next fix retries on its own. That would fire requests every 5 to 10 seconds while the network is down and pile up toasts, and the user would never have asked for it. A retry tied to an action the user already takes is gentler. The find button is the obvious one: it is the control that needs stations, and its guard is exactly where the failure shows. So when that guard finds nothing loaded, it still shows the same toast, then asks for a reload instead of just returning. The toast text stays unchanged.

The reload needs a location. I take the fused provider's last known location, the same call moveToMyLocation and computeDistances already use. If that is null I fall back to currentLocation, which is set whenever the first fix was used, for example when the fix worked but a request failed. Only if both are missing does it show "定位失败！", the text this screen already uses when a location lookup fails.

It also needs the map. addStationMarkers calls mMap.addMarker without a check, and onLocationChanged only starts the chain once mMap is non-null. So the reload refuses to start while mMap is still null and shows a short "地图尚未加载完成！" toast. Once the map is ready a later fix would start the chain anyway.

Concurrency is the main edge case. Two quick taps on the find button, or a tap while the automatic chain is still in flight, would run two chains. Each successful station response calls addStationMarkers, which builds a new markers list and adds a fresh marker per station, so the map would get duplicate markers. I add a loadingStations flag. It is set when loadCityInfo starts. It is cleared in loadCityInfo's onFail and onError, and in all three loadStations callbacks. On city success it stays set, because the chain continues into loadStations. The reload returns quietly while the flag is set. The automatic path sets the flag too, since it also goes through loadCityInfo, so a tap during the first load cannot start a parallel chain.

The reload also has to interact with firstLocation. Suppose the map is ready but no fix has reached onLocationChanged yet, and the reload succeeds with the last known location. A fix arriving mid-load would then start a second chain, and the camera would never have been centred. So when firstLocation is still true, the reload does what the first fix would have done: it moves the camera to the location at zoom 14 and clears the flag. When firstLocation is already false, the camera is left alone. The field's comment claims the chain runs once per instance and only onLocationChanged clears the flag. Both claims become false, so I rewrite it. I also extend the btn_find comment in onClick to mention the retry.

Does the reload add duplicate markers? markers is created only when a non-empty list arrives. stations is only overwritten by a new station response. So whenever stations is null or empty, no marker list from a non-empty response exists, and the retry has no old markers to clear. If stations is already non-empty, the find button still searches as before and no reload happens.

Example one: the city request fails with an error. Today the toast "获取城市信息失败！" appears, and every later press of the find button shows "未获取到网点信息" and does nothing. With the change, that press shows the same toast, then loadCityInfo runs again for currentLocation. If it succeeds, loadStations places the markers, and the next press finds the nearest station. Example two: the only fix arrives before the map is ready. Today firstLocation stays true, nothing loads, and the find button only toasts. With the change, if the fused provider has a last location, the press centres the map on it at zoom 14, clears firstLocation and runs the chain. If the provider has nothing, "定位失败！" appears.

A test should cover four cases. With stations null and a failed first load, the find button starts exactly one new city request. A second tap during that request starts none. A successful retry adds one marker per station. With mMap null, no request is made. A test should also check that with stations already loaded, the find button goes straight to the nearest-station search and makes no city request.

@@ -154,10 +154,17 @@
      */
     private RelativeLayout.LayoutParams mapLayoutParams;
     /**
-     * Only onLocationChanged clears this flag and nothing sets it back. The city-and-station load
-     * chain therefore runs once per activity instance.
+     * Cleared by the first usable fix in onLocationChanged, or by a manual station reload, and
+     * nothing sets it back. The city-and-station load chain therefore starts automatically once
+     * per activity instance. Later runs come only from the find button while no stations are
+     * loaded.
      */
     private boolean firstLocation = true;
+    /**
+     * True while the city-and-station load chain is in flight, so a retry from the find button
+     * cannot start a second chain and place duplicate markers.
+     */
+    private boolean loadingStations = false;
     /**
      * Station list from the last successful station request. The find button's search reads it.
      */
@@ -675,6 +682,8 @@
      * feeds its cityId into loadStations.
      */
     private void loadCityInfo() {
+        // Stays set through loadStations; cleared when either request finishes the chain.
+        loadingStations = true;
         String url = ApiUrls.CITY_INFO;
         Map<String, String> params = new HashMap<>();
         params.put("longitude", currentLocation.getLongitude() + "");
@@ -689,11 +698,13 @@
 
             @Override
             public void onFail(String code, String msg) {
+                loadingStations = false;
                 ToastUtil.show(getApplicationContext(), code + ":" + msg);
             }
 
             @Override
             public void onError(VolleyError error) {
+                loadingStations = false;
                 ToastUtil.show(getApplicationContext(), "获取城市信息失败！");
             }
         });
@@ -713,17 +724,20 @@
             @Override
             public void onSuccess(String result) {
                 Logger2.log("stations", result);
+                loadingStations = false;
                 stations = JsonUtil.parseList(result, StationMarksBean[].class);
                 addStationMarkers(stations);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                loadingStations = false;
                 ToastUtil.show(getApplicationContext(), code + ":" + msg);
             }
 
             @Override
             public void onError(VolleyError error) {
+                loadingStations = false;
                 ToastUtil.show(getApplicationContext(), "获取网点失败！");
             }
         });
@@ -835,7 +849,8 @@
                 break;
             case R.id.btn_find:
                 // Starts the nearest-station search: filter, then measure distances, pick the
-                // nearest, and load its cars.
+                // nearest, and load its cars. While no stations are loaded it retries the
+                // station load instead.
                 filterStationsWithCars();
                 break;
             case R.id.iv_locmyself:
@@ -854,6 +869,7 @@
     private void filterStationsWithCars() {
         if (stations == null || stations.size() == 0) {
             ToastUtil.show(getApplicationContext(), "未获取到网点信息");
+            reloadStations();
             return;
         }
         if (availableStations == null) {
@@ -868,6 +884,36 @@
             }
         }
         computeDistances();
+    }
+
+    /**
+     * Runs the city-then-stations load chain again while no stations are loaded, for example after
+     * a failed request. It uses the last known fix, or else the fix the first load used. Nothing
+     * starts while the map is not ready or a load is already running.
+     */
+    private void reloadStations() {
+        if (loadingStations) {
+            return;
+        }
+        if (mMap == null) {
+            ToastUtil.show(getApplicationContext(), "地图尚未加载完成！");
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location != null) {
+            currentLocation = location;
+        }
+        if (currentLocation == null) {
+            ToastUtil.show(getApplicationContext(), "定位失败！");
+            return;
+        }
+        if (firstLocation) {
+            // No fix has centred the map yet, so this load does it, as the first fix would have,
+            // and a later fix no longer starts a second chain.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14.0F));
+            firstLocation = false;
+        }
+        loadCityInfo();
     }
 
     /**
